Looking up a channel's health can lose everything known about it after one inconclusive viewing. If a session ends with neither a confirmed stable source nor a failure, and its stream details differ from the previous session's (an unknown codec, say), the lookup starts returning a blank record. Earlier failures and confirmed successes for that channel and network class disappear from view, so candidate ranking works from nothing. An inconclusive session on a source with no history should leave the channel's known health in place. Sessions that do succeed or fail should take over as they do today.

Each qualifying summary becomes a record whose key hashes provider, host, channel, quality, codec, protocol and network class. A separate index entry, keyed only by provider, channel and network class, says which of those records a lookup reads. Today the write stores the record and then unconditionally puts `sourceKey` into that index entry. The index therefore follows the most recent summary, whatever that summary proved.

That is fine when the summary carries a verdict, but `success` needs `stableSourceConfirmed` and no failure signal, so a third case exists: the session is simply inconclusive. A viewer who leaves early is the obvious example, and such a session probably also reports fewer stream details, which makes a new hash likely. The new record then has nothing to inherit, because `previous` is loaded under the new key. Its counters are zero and `stableConfirmed` falls back to false, yet it still takes the index. `StreamCandidateRanker` gets its `ChannelHealthRecord` through this lookup, so the blank record is what it receives.

Take a channel on wifi whose index leads to a record with codec "h264", `recentFailures` at 3 and a cooldown still running. An inconclusive summary arrives with codec "unknown" and everything else equal. Under the present lines the index moves to the new key, and a lookup returns 0 successes, 0 failures and no cooldown. Under the new lines the blank record is still stored, but the index keeps the "h264" key and the lookup still reports the 3 failures. If the next summary with codec "unknown" is a success, its record has `recentSuccesses` at 1 and takes the index, just as it would now.

The rule I want is about what the record contains, not about what kind of summary came in. A record counts as having an outcome if either counter is above zero or `stableConfirmed` is set. `stableConfirmed` has to be part of the test because `loadRecord` decays counters by age: a confirmed source can load with zero successes and still be worth more than a blank record. A fresh success or failure always passes this test, since it has just raised a counter.

Looking at content also settles the case where an inconclusive summary belongs to a source that already has history of its own. Suppose the index leads to record A, and the session plays source B, whose record carries 2 failures. B's updated record still has those failures, so the index moves to B as it does today. Freezing the index on every inconclusive summary would be simpler, but it would hide real history about the source that is now being served.

I considered returning early for inconclusive summaries and rejected it. A channel seen for the first time would then have no record at all, and its lookup would return null where it returns a blank record today. Taking codec or quality out of the hash would reduce the splits, but it would change the stored keys and merge sources that are deliberately kept apart. Choosing the index target at the point of writing leaves both the key format and the JSON alone.

The index must not hold on to something useless. Reading the indexed record through `loadRecord` means that a missing, unparseable or expired one counts as absent, and the new record takes over. One visible consequence remains: if the retained record expires before another summary arrives, a lookup returns null even though a newer blank record exists. I accept that, because the blank record says nothing about health. The index read is wrapped in `runCatching`, because a value of the wrong type is overwritten by the write today and should not start to throw there.

Tests should pin a failed source followed by an inconclusive one with another codec, where the lookup keeps the failures. They should also check that a success or a failure on the second source takes the index, that a first inconclusive summary still yields a record, and that an expired indexed record gives way. A last case should give the second source its own earlier failures and expect the index to move to it.

@@ -3,7 +3,8 @@
  * provider and answers lookups by provider, channel and network class. recordSummary folds each
  * qualifying telemetry summary into a record keyed by a hash of the full source description. It
  * writes that record under "health_" and points an "index_" entry for the provider, channel and
- * network class at it; lookup follows that index to the record. Both paths read through
+ * network class at it, unless the record holds no outcome and the entry already leads to one that
+ * does; lookup follows that index to the record. Both paths read through
  * loadRecord, which hides records older than seven days and decays their counters by age.
  * recordSummary also prunes expired, excess and orphaned entries once a minute, or sooner when the
  * file grows past 400 entries.
@@ -61,7 +62,8 @@
         val codec = summary.suspectedCodec?.takeIf { it.isNotBlank() } ?: "unknown"
         // Any change in host, quality, codec, protocol or network class yields a different record.
         // The index keyed by provider, channel and network class points at whichever of these was
-        // written last.
+        // written last, except that a record without any outcome does not displace one that has
+        // some.
         val sourceKey = LiveTvAnonymousTelemetry.sha256Hex(
             "$providerId|$hostHash|$channelId|$quality|$codec|$protocol|$networkClass"
         )
@@ -76,6 +78,9 @@
             summary.maxBufferingMs >= 8_000L ||
             summary.terminalStartupFailure
         val success = summary.stableSourceConfirmed && !hasFailure
+        // A summary that is neither, e.g. when the viewer leaves before confirmation, is
+        // inconclusive: it carries the source's own counters and cooldown over without adding to
+        // them.
 
         val updated = ChannelHealthRecord(
             sourceKey = sourceKey,
@@ -113,11 +118,14 @@
             stableConfirmed = if (success) true else previous?.stableConfirmed ?: false
         )
 
+        val channelIndexKey = indexKey(providerId, channelId, networkClass)
+        val indexTarget = selectIndexTarget(now = now, channelIndexKey = channelIndexKey, updated = updated)
+
         // The record and its index entry are written through one editor, so both reach the
         // in-memory map together before the prune below reads it.
         prefs.edit()
             .putString("health_$sourceKey", updated.toJson().toString())
-            .putString(indexKey(providerId, channelId, networkClass), sourceKey)
+            .putString(channelIndexKey, indexTarget)
             .apply()
 
         val currentCount = prefs.all.size
@@ -163,6 +171,31 @@
         }
     }
 
+    /**
+     * Returns the source key the channel's index entry should hold once the updated record is
+     * written. That is the updated record's own key, unless it has no outcome and the entry
+     * already leads to a usable record that has one.
+     */
+    private fun selectIndexTarget(
+        now: Long,
+        channelIndexKey: String,
+        updated: ChannelHealthRecord
+    ): String {
+        if (updated.hasOutcome()) return updated.sourceKey
+        // An index value of the wrong type counts as missing, so the write replaces it.
+        val indexedKey = runCatching { prefs.getString(channelIndexKey, null) }.getOrNull()
+            ?: return updated.sourceKey
+        val indexed = loadRecord(now = now, recordKey = indexedKey) ?: return updated.sourceKey
+        return if (indexed.hasOutcome()) indexedKey else updated.sourceKey
+    }
+
+    /**
+     * True when the record says anything about how the source plays. stableConfirmed is checked
+     * too because it outlives the counters, which decay to zero with age.
+     */
+    private fun ChannelHealthRecord.hasOutcome(): Boolean =
+        recentSuccesses > 0 || recentFailures > 0 || stableConfirmed
+
     private fun loadRecord(now: Long, recordKey: String): ChannelHealthRecord? {
         val raw = prefs.getString("health_$recordKey", null) ?: return null
         val record = runCatching { fromJson(raw) }.getOrNull() ?: return null
